When one page of a supplier's slice fails to sync to ES, the run stops there and every later page of the slice is never tried. One bad page can therefore leave many healthy commodities out of the index, and the exception does not say which part failed.

Every page of the slice should be tried, whether an earlier one was rejected or threw while being read or sent. If any failed, the slice must still end with an IllegalStateException that keeps the first failure's message and cause and lists the failed ranges. The error log should also give each failed range.

The loop in run treats the slice as all or nothing from the first failure onwards. For each page it asks the mapper for the commodity ids, builds a request and calls syncSceneCommodityToEs. When the response is null or its code is not 0000, it logs the description and throws IllegalStateException from inside the loop. A throw there leaves run altogether, so the remaining values of i are never reached. An exception from the mapper or the service has the same effect, because nothing in the loop catches it.

That is a poor fit for this work. The pages are independent: each has its own offset and size, its own id list and its own request, and no page uses anything the previous one produced. The loop already accepts that one page says nothing about the next, since an empty page is skipped with continue so that later pages are still read. A page that fails deserves the same treatment, except that the failure must not be forgotten.

The numbers in the comment above the offset make the cost concrete. Take start 1000, total 250 and pageSize 100, which gives three pages: 1000->1100, 1100->1200 and 1200->1250. Suppose the service rejects the first with the description 超时 and would accept the other two. Today the service is called once, the exception says 同步商品异常：超时, and 150 positions are never attempted. With the new loop the service is called three times, the last two pages are synced, and the exception says 同步商品异常：超时，失败分页：[1000->1100].

The simplest alternative would be to replace the throw with a log line and a continue. I reject that because the comment at the throw says the caller learns of the failure through the Future, and run would then finish normally with commodities missing. So run has to remember failures and throw after the loop. It keeps two things: failedRanges, a list of strings in the same offset->end form the debug line uses, and firstFailure, which becomes the cause of the final exception.

I also consider retrying a failed page on the spot. I leave it out, because nothing here tells me which response codes are worth a second attempt, and a retry needs a count and probably a pause that somebody has to choose. Trying every page once is useful without those decisions, and the listed ranges are what a later retry would need anyway.

The catch has to cover the whole page, not just the response check. If only a bad response were recorded, a mapper exception on page two would still abandon page three, and would also throw away what had been noted about page one. I therefore move reading the ids, building the request and checking the response into a private method, syncPage, which either returns or throws. The loop keeps a single try around it. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the slice at once.

The message needs some care, since somebody may read it. For a rejected page, syncPage throws the same text as today, and the final exception starts with that text and appends the failed ranges, so the old wording survives as a prefix. What does change is the type seen when the mapper or service itself throws: today that exception comes out of run unwrapped, while now it is the cause of an IllegalStateException that begins with its message. If page two throws in the mapper and page three gets a null response, the message opens with the mapper's text and ends with [1100->1200, 1200->1250]. Whether any caller inspects the concrete type behind the Future still has to be checked.

Logging moves along with the catch. If syncPage kept its own error line, each rejected page would be reported twice, so the loop logs once per failure. That line keeps the SynEsInfoThread prefix and the description, and gains the range and the stack trace. The second and later failures appear only there in full, because the final exception carries just the first as its cause. The closing debug line is still reached only when no page failed, as it is now.

There is a price when the index is down altogether: every page is now tried and fails, where before the first failure ended the slice. That is bounded by cycle and each failure is logged, so I accept it over guessing from one failure that the rest are hopeless. An empty page still counts as neither synced nor failed. The ability service that creates this object passes its collaborators through the setters, and those keep their signatures, so it needs no change to compile.

A test should use a mocked mapper and service with the 1000, 250 and 100 slice. Rejecting the first page must still produce three service calls, then an IllegalStateException whose message holds both the description and 1000->1100, with a cause set. A second case should let the mapper throw on the middle page and check that the last page is still sent and that the mapper's exception is the cause. A third should reject two pages and expect both ranges in page order. A fully accepted slice, and one with an empty page in the middle, must both finish without throwing.

@@ -3,7 +3,8 @@
  * page size, start offset and supplier id from the SynEsInfoThreadBo, then walks the slice page by
  * page: each page's commodity ids come from the mapper and are sent to the sync service as an add
  * by commodity id. No constructor takes the mapper, the sync service or the BO, so all three are
- * set through the setters before run. A failed page throws and ends the slice.
+ * set through the setters before run. A failed page is recorded and the walk goes on; once every
+ * page has been tried, run throws if any of them failed, naming the ranges of the failed pages.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.uccext.bo.SyncSceneCommodityToEsRspBO;
 import com.zenronix.uccext.service.SyncSceneCommodityToEsBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +24,7 @@
 
 /**
  * 分片同步一个供应商的商品到ES：从start开始共total条商品，每次按size条分页同步
+ * 某一页失败不影响其余分页，全部分页执行完后再统一抛出异常
  */
 public class SynEsInfoThread implements Runnable {
 
@@ -48,6 +51,9 @@
         // Ceiling of total over pageSize: total 250 with pageSize 100 leaves remainder 50, so 3
         // pages.
         int cycle = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        // 失败分页的范围，以及首个失败的原因
+        List<String> failedRanges = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < cycle; i++) {
             // Offsets count from the slice's start, e.g. start 1000 with pageSize 100 reads at
             // 1000, 1100 and 1200; on the last page the size shrinks, so total 250 at i = 2 gives
@@ -58,25 +64,21 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("第" + i + "片分页执行的范围为：" + offset + "->" + (offset + size));
             }
-            List<Long> commodityIds = uccCommodityMapper.queryCommodityListsLimit(synEsInfoThreadBo.getSupplierId(), offset, size);
-            // An empty page is skipped rather than ending the loop, so later pages of the slice
-            // are still read.
-            if (CollectionUtils.isEmpty(commodityIds)) {
-                continue;
+            // A failed page is noted and the loop goes on, so the pages after it are still synced.
+            try {
+                syncPage(offset, size);
+            } catch (RuntimeException e) {
+                String range = offset + "->" + (offset + size);
+                LOGGER.error("SynEsInfoThread : " + e.getMessage() + "，失败分页：" + range, e);
+                failedRanges.add(range);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            SyncSceneCommodityToEsExtReqBO reqBO = new SyncSceneCommodityToEsExtReqBO();
-            reqBO.setCommodityIds(commodityIds);
-            reqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-            reqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            reqBO.setSupplierId(synEsInfoThreadBo.getSupplierId());
-            SyncSceneCommodityToEsRspBO rspBO = syncSceneCommodityToEsBusiService.syncSceneCommodityToEs(reqBO);
-            // Only code 0000 counts as success; a null response or any other code logs the
-            // description and throws, so the pages after it in this slice are not synced.
-            if (rspBO == null || !"0000".equals(rspBO.getRespCode())) {
-                LOGGER.error("SynEsInfoThread : 同步商品异常：" + (rspBO == null ? "无返回" : rspBO.getRespDesc()));
-                // 抛出异常，调用方通过Future得知本分片同步失败
-                throw new IllegalStateException("同步商品异常：" + (rspBO == null ? "无返回" : rspBO.getRespDesc()));
-            }
+        }
+        if (!failedRanges.isEmpty()) {
+            // 抛出异常，调用方通过Future得知本分片同步失败以及失败的分页范围
+            throw new IllegalStateException(firstFailure.getMessage() + "，失败分页：" + failedRanges, firstFailure);
         }
         LOGGER.debug(Thread.currentThread() + "线程es更新结束！");
     }
@@ -92,4 +94,25 @@
     public void setSynEsInfoThreadBo(SynEsInfoThreadBo synEsInfoThreadBo) {
         this.synEsInfoThreadBo = synEsInfoThreadBo;
     }
+
+    /**
+     * 同步一页商品：从offset开始最多size条，同步失败时抛出异常
+     */
+    private void syncPage(int offset, int size) {
+        List<Long> commodityIds = uccCommodityMapper.queryCommodityListsLimit(synEsInfoThreadBo.getSupplierId(), offset, size);
+        // An empty page has nothing to send and does not count as failed.
+        if (CollectionUtils.isEmpty(commodityIds)) {
+            return;
+        }
+        SyncSceneCommodityToEsExtReqBO reqBO = new SyncSceneCommodityToEsExtReqBO();
+        reqBO.setCommodityIds(commodityIds);
+        reqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+        reqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        reqBO.setSupplierId(synEsInfoThreadBo.getSupplierId());
+        SyncSceneCommodityToEsRspBO rspBO = syncSceneCommodityToEsBusiService.syncSceneCommodityToEs(reqBO);
+        // Only code 0000 counts as success; a null response or any other code fails the page.
+        if (rspBO == null || !"0000".equals(rspBO.getRespCode())) {
+            throw new IllegalStateException("同步商品异常：" + (rspBO == null ? "无返回" : rspBO.getRespDesc()));
+        }
+    }
 }
